The hint box's open and close steps are written out by hand in several tests. Two tests each spell out the same anonymous wait for `hintShown` to become 1. Closing a hint with right soft is also repeated. The milestone test checks afterwards that the box is gone, but the door test presses right soft and walks on without checking anything. This is noise in tests whose point lies elsewhere, and the checks can drift apart. I want one shared way to wait for a hint and one to close it, used everywhere a hint is opened and dismissed this way. Closing the hint in the door test should then be verified as well.

Three tests deal with the hint box. The door test (shop, then save room) waits for the hint of counter 3. It wraps `await` around an anonymous `Emulator.Condition` whose `holds` returns `game.hintShown == 1`. The hint-box paging test builds the same five-line condition after setting `hintProgress` to 3. The milestone loop closes each shown hint with `press(Emulator.RIGHT_SOFT)` and then asserts that `game.hintShown` is 0. The door test closes its hint with the same right soft, folded into `press(Emulator.RIGHT_SOFT, Emulator.RIGHT)`. It never confirms the box went away before it checks that the player is back at column 4, row 3.

The duplication comes from the class being written without lambdas. Every wait spells out an anonymous class, so the one idea "the hint box is up" takes five lines each time. The door test also folds the close into the walk. Because of that, a hint that failed to close would only show up indirectly: the right press might be swallowed by the box and `assertAt(4, 3)` would fail with a column message instead of saying the hint stayed open.

I am adding two static helpers next to `assertAt`, in the same style as `await`, `press` and `assertAt`. `awaitHint()` returns the boolean from `await` with the hint condition, so callers keep wrapping it in `assertTrue` with their own message. That keeps the door test's message "the hint of counter 3 follows" intact. `closeHint()` presses right soft and asserts `hintShown` is 0 with the message "hint closed". The door test then reads `closeHint(); press(Emulator.RIGHT);`, and the loop's two lines become one call.

I considered a more general helper that waits for any field to reach a value. That would need reflection or a callback type that the file does not have. The other waits (battle days, notice state, research state) each appear once, so sharing them gains nothing. I also considered a walk-home helper for the many `press(...)` plus `assertAt(4, 3)` pairs. That touches every movement test and is a separate concern from the hint box, so I leave it alone.

I keep the milestone loop's `Emulator.sleep(400)` and its equality check. That test must show that no hint appears at non-milestone counters, and a wait that only succeeds on appearance cannot express absence. Only the closing step there goes through `closeHint()`. The paging test's final close is by two fires, with its own "closed after the last page" message, so it stays as written.

Behaviour for the loop is unchanged except for the failure text. At counter 3, for example, the loop used to assert `assertEquals(0, game.hintShown)` after right soft, and it now asserts the same value with the message "hint closed". In the door test today, if right soft left `hintShown` at 1, the following right press might not move the player. The failure would then read as a column mismatch, 4 expected against whatever stands. Under the new lines the test stops at "hint closed" with expected 0 and actual 1, which names the real cause. With a working game both versions pass, because the comment already states that right soft closes the hint before the walk.

One thing to watch is that `closeHint` asserts immediately after the press, with no wait. That matches the loop's present check, which already relies on `Emulator.press` returning after the key is handled. The same reliance runs through the rest of the file, for example the `pauseMenuState` checks right after right soft. The new check in the door test therefore makes no timing assumption the suite does not already make.

The door test's "hint counter at least 2" and the later `assertEquals(4, game.data.hintProgress)` stay where they are, and so does the comment about right soft closing the hint, which stays accurate. Since the tests share one game and run in name order, the number and order of key presses must not change. `closeHint()` followed by `press(Emulator.RIGHT)` sends exactly the right soft and right that the combined call sent, so later tests start from the same state.

@@ -67,6 +67,24 @@
         // Slot 0 of the unit position arrays is the player.
         assertEquals("column", col, game.data.unitColumns[0]);
         assertEquals("row", row, game.data.unitRows[0]);
+    }
+
+    /**
+     * Waits for the hint box to open, as it does by itself once the hint counter reaches one of
+     * its milestones. Returns false on timeout, so callers wrap the call in assertTrue.
+     */
+    static boolean awaitHint() {
+        return await(new Emulator.Condition() {
+            public boolean holds() {
+                return game.hintShown == 1;
+            }
+        });
+    }
+
+    /** Closes the open hint box with right soft and checks that it is gone. */
+    static void closeHint() {
+        press(Emulator.RIGHT_SOFT);
+        assertEquals("hint closed", 0, game.hintShown);
     }
 
     @BeforeClass
@@ -224,14 +242,11 @@
         assertTrue(paint().shows("save the game"));
         press(Emulator.RIGHT_SOFT);
         assertEquals("base camp", 0, game.screenState);
-        assertTrue("the hint of counter 3 follows", await(new Emulator.Condition() {
-            public boolean holds() {
-                return game.hintShown == 1;
-            }
-        }));
+        assertTrue("the hint of counter 3 follows", awaitHint());
         assertEquals(4, game.data.hintProgress);
         // Right soft closes the hint before the player walks home.
-        press(Emulator.RIGHT_SOFT, Emulator.RIGHT);
+        closeHint();
+        press(Emulator.RIGHT);
         assertAt(4, 3);
     }
 
@@ -252,11 +267,7 @@
         // Setting the counter to 3 makes the hint appear within the wait. While it is open, left
         // does not move the player and left soft does not open the pause menu.
         game.data.hintProgress = 3;
-        assertTrue(await(new Emulator.Condition() {
-            public boolean holds() {
-                return game.hintShown == 1;
-            }
-        }));
+        assertTrue(awaitHint());
         assertTrue(paint().shows("Hint: * shows the"));
         press(Emulator.LEFT, Emulator.LEFT_SOFT);
         assertAt(4, 3);
@@ -284,8 +295,7 @@
             assertEquals("hint at counter " + counter, milestone, game.hintShown == 1);
             if (milestone) {
                 assertEquals("counter raised", counter + 1, game.data.hintProgress);
-                press(Emulator.RIGHT_SOFT);
-                assertEquals(0, game.hintShown);
+                closeHint();
             }
         }
     }
